When a player is shown climbing, the client works out which horizontal direction the wall lies in, but keeps only a yes/no answer. Models and renderers that want to turn the body or hands toward the wall cannot learn which side it is on. They would have to repeat the view-direction and block checks themselves, and could drift out of sync with the climbing flag. The render state should also carry the direction of the wall the player is clinging to, present only while the player counts as climbing. It must agree exactly with the existing climbing flag.

Today the player render-state modifier sets `IS_CLIMBING` from one long boolean expression. The player must have the `CLIMBING` attachment set. The stamina bar must report `hasStamina(player, true)`. Finally, either the block in front of the player's feet or the block in front of their head must present a sturdy face back toward the player. "In front" comes from `getNearestViewDirection(player)`. That method takes the horizontal view vector, ignoring pitch, and snaps it to the nearest `Direction`. Its own comment notes that a yaw of 0 gives `SOUTH`.

The expression computes that direction, uses it, and throws it away. Nothing downstream can ask which way the wall is, even though the modifier has just established it. The model mixin reads `CLIMBING`, `CLIMBING_IDLE`, `HOLDING_PITON` and `STAMINA` from the render state. Pose code that wants to face the wall has no key to read. It would have to redo the ray of logic on its own, and the climbing flag and the pose could then disagree.

There is also an awkwardness in that line. `getNearestViewDirection(player)` is called six times in one expression: twice for each of the two block positions and once more for each `getOpposite()`. Every call rebuilds the view vector from the same yaw, so they all return the same value. That makes the line hard to read and hard to extend. Pulling the wall test into one helper that computes the direction once gives a single place that returns the direction itself. The flag and the new data then come from the same value.

The helper, `getClimbingFace(Player)`, takes the nearest view direction once. It builds the feet and head positions with `relative(facing)` exactly as before and runs the same two `isFaceSturdy` checks against `facing.getOpposite()`. It returns `facing` when either passes and null otherwise. In the modifier, the attachment and stamina checks stay in front with `&&`-style short-circuiting through a conditional. Block lookups therefore still happen only when the player is in climbing mode with stamina, as they do now. `IS_CLIMBING` becomes `climbingFace != null`, which is logically identical to the old expression.

I considered making `getNearestViewDirection` itself public and letting models compute the direction. That leaks the "nearest view direction" idea, which is not the same thing as "the wall being climbed." Readers would also have to check `IS_CLIMBING` separately and trust that the two line up. I also considered storing the direction every frame regardless of climbing. But a direction with no wall behind it is meaningless to a pose. It is better for the key to be present exactly when a wall was found, so its absence carries information.

The new key is `CLIMBING_FACE`, a `ContextKey<Direction>` built with `Peak.id` like its siblings, so it stays inside the mod's namespace. I set it only when the face is non-null and never store a null. NeoForge probably clears render data before running modifiers on each extraction, so a stale direction from a previous frame should not linger once the player lets go. That still has to be checked against how the render state is reset. Its javadoc states that it is present only while `IS_CLIMBING` is true. Readers should use `getRenderData` and treat null as "not climbing," or simply gate on `IS_CLIMBING` first.

Two worked cases. A player has `CLIMBING` true and stamina, a yaw of 0 (so `SOUTH`), and a stone block directly south of their feet. Today `IS_CLIMBING` is true and the direction is lost. With the helper, `IS_CLIMBING` is true and `CLIMBING_FACE` is `SOUTH`. If the block south of the feet is air but the block south of the head is stone, the old expression's second disjunct makes `IS_CLIMBING` true. The helper's second check passes too, so `IS_CLIMBING` is true and `CLIMBING_FACE` is still `SOUTH`. If both are air, the old expression yields false, and the helper returns null, so `IS_CLIMBING` is false and no face is stored.

Edge cases follow from the old logic, which is preserved. With `CLIMBING` false or no stamina, the helper is never called, so the flag stays false with no face. Because the view vector has no vertical part, the helper can only ever return a horizontal direction, never `UP` or `DOWN`. A pose reading the key therefore only has to handle the four horizontal cases. The direction is the one the player faces, not a search of all four sides. A player holding onto a wall behind them is not climbing, in the old code or the new.

The helper needs `BlockPos` for the two positions and `Level` for the local holding `player.level()`, so both imports come along. Nothing else moves. The other render-data keys, the chicken flag, the armour hiding, the tint handler and the render layers stay as they are. `chickenMan` and the existing keys keep their names, so the two mixins that read them compile unchanged and get the same values.

I do not annotate the helper's return as nullable, because the file uses no nullability annotations. The javadoc says plainly that null means no sturdy face was found. The helper stays private like `getNearestViewDirection`, because the render state is the intended way for models to consume the result.

A test should pin down that `IS_CLIMBING` is unchanged across the cases above: sturdy at feet, sturdy at head only, neither, and climbing mode off. It should also check that `CLIMBING_FACE` equals the nearest view direction exactly when `IS_CLIMBING` is true and is absent otherwise. A case with a yaw of 90 should show the face following the yaw rather than being fixed to south. A case with a non-sturdy partial block in front should show that both the flag and the face stay unset.

@@ -9,12 +9,14 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.context.ContextKey;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GrassColor;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,6 +43,11 @@
     public static final ContextKey<Boolean> IS_HOLDING_PITON = new ContextKey<>(Peak.id("is_holding_piton"));
     public static final ContextKey<Boolean> IS_MOVING = new ContextKey<>(Peak.id("is_moving"));
     public static final ContextKey<Float> STAMINA = new ContextKey<>(Peak.id("stamina"));
+    /**
+     * The horizontal direction from the player towards the wall they are clinging to. Only present
+     * while {@link #IS_CLIMBING} is true; absent otherwise.
+     */
+    public static final ContextKey<Direction> CLIMBING_FACE = new ContextKey<>(Peak.id("climbing_face"));
     public static final ContextKey<AnimationState> CLIMBING = new ContextKey<>(Peak.id("climbing"));
     public static final ContextKey<AnimationState> CLIMBING_IDLE = new ContextKey<>(Peak.id("climbing_idle"));
     public static final ContextKey<AnimationState> HOLDING_PITON = new ContextKey<>(Peak.id("holding_piton"));
@@ -60,8 +67,13 @@
             renderState.setRenderData(CLIMBING_IDLE, player.getData(PeakAttachmentTypes.CLIMBING_IDLE_STATE));
             renderState.setRenderData(HOLDING_PITON, player.getData(PeakAttachmentTypes.HOLDING_PITON_STATE));
             renderState.setRenderData(STAMINA, player.getData(PeakAttachmentTypes.STAMINA_BAR).getStamina(true));
-            // Climbing only counts while a sturdy face is in front of the player's feet or head
-            renderState.setRenderData(IS_CLIMBING, player.getData(PeakAttachmentTypes.CLIMBING) && player.getData(PeakAttachmentTypes.STAMINA_BAR).hasStamina(player, true) && (player.level().getBlockState(player.blockPosition().relative(getNearestViewDirection(player))).isFaceSturdy(player.level(), player.blockPosition().relative(getNearestViewDirection(player)), getNearestViewDirection(player).getOpposite()) || player.level().getBlockState(player.blockPosition().above().relative(getNearestViewDirection(player))).isFaceSturdy(player.level(), player.blockPosition().above().relative(getNearestViewDirection(player)), getNearestViewDirection(player).getOpposite())));
+            // Climbing only counts while a sturdy face is in front of the player's feet or head;
+            // the direction of that face is passed on so models can turn toward the wall.
+            Direction climbingFace = player.getData(PeakAttachmentTypes.CLIMBING) && player.getData(PeakAttachmentTypes.STAMINA_BAR).hasStamina(player, true) ? getClimbingFace(player) : null;
+            renderState.setRenderData(IS_CLIMBING, climbingFace != null);
+            if (climbingFace != null) {
+                renderState.setRenderData(CLIMBING_FACE, climbingFace);
+            }
             renderState.setRenderData(IS_HOLDING_PITON, player.getData(PeakAttachmentTypes.GRABBING_PITON));
             // Input shorter than 0.05 counts as standing still.
             renderState.setRenderData(IS_MOVING, player.getData(PeakAttachmentTypes.INPUT).length() > 0.05F);
@@ -104,4 +116,20 @@
         // of 0 gives SOUTH.
         return Direction.getApproximateNearest(getViewVector(1.0F, player));
     }
+
+    /**
+     * Returns the direction from the player towards a wall they can cling to, or null when neither
+     * the block in front of their feet nor the one in front of their head has a sturdy face toward
+     * them. Only the nearest horizontal view direction is checked.
+     */
+    private static Direction getClimbingFace(Player player) {
+        Direction facing = getNearestViewDirection(player);
+        Level level = player.level();
+        BlockPos feet = player.blockPosition().relative(facing);
+        BlockPos head = player.blockPosition().above().relative(facing);
+        if (level.getBlockState(feet).isFaceSturdy(level, feet, facing.getOpposite()) || level.getBlockState(head).isFaceSturdy(level, head, facing.getOpposite())) {
+            return facing;
+        }
+        return null;
+    }
 }
